The chart bubble only shows correct rows when every series starts at the same x and has no gaps. A series that starts later, ends earlier or skips a month gets another month's value, or the highlight crashes. Each row should show its own series' value at the highlighted x, and "--" if that series has nothing there. The bubble should appear whenever any series has a point at that x, even if the first series is empty, and stay hidden otherwise. Titles should use month names as soon as any series has more than four points or runs past the fourth position.

The weak spot is how refreshContent turns a highlighted x into a point. It takes the x of the first point of the first series as offset, then reads every series at dataIndex - offset. That is a position, not an x, and it is right only if every series begins at the same x and advances by exactly one each time. The comment above offset says as much.

Two series show the wrong value. Say the first has points at x 3, 4 and 5 and the second at 5, 6 and 7. Highlighting x 5 gives offset 3 and position 2, so the second row prints the value that belongs to x 7. Nothing signals the mistake. With a lookup by x, the second series answers with position 0 and prints its value for x 5.

The crash is just as easy to reach. If the first series covers x 0 to 11 and the second only 0 to 2, highlighting x 7 asks the second for position 7 out of three points, and the get call throws an IndexOutOfBoundsException. A current-year line next to a full previous year has exactly this shape. After the change that row reads as its label followed by ":--".

A single series can fail too. With points at 1511, 1512 and 1601, which the title code reads as year and month, highlighting 1601 yields position 90 out of three. Searching by x finds position 2, and the title arithmetic already turns 1601 into year 16, month 1.

So I want one small lookup, findPointIndex, that walks a series and returns the position of the first point whose x, cast to int, equals the requested one, or -1. The cast matters: dataIndex is itself e.getX() cast to int, so both sides have to be truncated alike or a fractional x would never match its own point. Where series are aligned and step by one, the position it returns is the same as dataIndex - offset, so those rows keep their values.

A cheaper fix would be an offset per series, taken from that series' own first point. It handles the late start but not a gap in the middle, and it still needs a bounds check for a series that ends early. A linear scan covers all three with one rule, and for the dozen or so points these labels suggest, the cost is negligible. I also avoid a binary search, since that would make correctness depend on ordering for no real gain.

For a missing point I prefer a placeholder to hiding the row. Row visibility is probably also controlled from outside this method, and toggling it on each highlight would fight with that. It would also make the bubble change height as the finger moves. Keeping the row with "--" tells the reader that the series exists and has no value here. In plain mode the percent sign is left off, because "--%" says nothing.

The head-count mode needs more care, because the value and the count live in their own views. Those views keep their text between highlights, so a missing point must overwrite both: the value view gets the placeholder in white, and the count view is emptied. Otherwise a red rate from the previously highlighted month would stay beside the new title.

The head-count data has its own contract: entry i is read at the same point index as series i. I keep that and use the position found in the matching rate series, rather than searching personData by x. Callers may well fill only the y of those points in a meaningful way, and a search by x would then break something that works. For a rate of 80 and a count of 40, the row still shows 80% and [50/40]人.

The decision to show anything also hangs on the first series today. If it is null or has no points, hasData becomes false and the method returns, even when the second series has a point right under the finger. If it does have points, hasData becomes true without checking that any point exists at this x. I replace both with one question asked across all series: does any of them have a point here? If none does, the method returns early just as before, leaving the texts alone. A null entry among the series simply counts as having no points.

The title labels need the same treatment. At present more than four points in the first series means month names, otherwise quarter names. Once the first series may be short, that count misleads: with three points in the first and twelve in the second, highlighting x 7 would index four quarter names at 7 and throw. Looking at every series fixes that case.

Counting alone is still not enough when gaps are allowed. A lone series at x 0, 5 and 7 has only three points, yet x 5 cannot be a quarter. So I also switch to months when a series' last point has an x at or past the length of quarterNames. This does change a title for short month runs: points at 3, 4 and 5 now give 四月 at x 3, where they gave 四季度 before and failed at x 4. Four quarters at 0 to 3 keep their quarter names. The check reads the last point, so it assumes points run in ascending x, which the chart library expects of line data as far as I know.

Several comments become false with this and have to move along: the ones on monthNames, quarterNames and series all speak of the first series deciding. The setData comment is the natural place to tell callers that series no longer have to line up. Method signatures stay as they are, so existing calls keep compiling, and the placeholder sits beside the label arrays as one more piece of display text.

Tests should pin the late-starting series, asserting that x 5 reads its first point, and the short series giving "--" in plain mode without a percent sign. In head-count mode, a highlight on a low rate followed by one on a missing point should leave white "--" and an empty count. I would also cover an empty first series beside a filled second one, an x that no series has, the 0, 5, 7 title case, and an aligned pair whose rows must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart marker as a rounded, partly transparent bubble with a pointer triangle and a dot
  * at the highlighted point, and fills it with one row per data series for the highlighted x value.
+ * A series without a point at that x keeps its row and shows a placeholder there instead.
  * setData must run first: it copies the series, binds the five row views of the inflated layout,
  * hides rows with no series, and loads the dot bitmap that draw needs. refreshContent then writes
  * the title and row texts and sets hasData, which draw checks before placing the bubble above or
@@ -73,17 +74,21 @@
 
     public int dotWidth, dotHeight;
     /**
-     * Used for the title when the first series has more than four points.
+     * Used for the title when any series has more than four points or ends past the last quarter.
      */
     public static String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
     /**
-     * Used for the title when the first series has four or fewer points.
+     * Used for the title when every series has four or fewer points and ends within the quarters.
      */
     public static String[] quarterNames = {"一季度", "二季度", "三季度", "四季度"};
     /**
-     * A copy made in setData; its first entry also supplies the x offset and decides between month
-     * and quarter labels.
+     * Shown in place of the value when a series has no point at the highlighted x.
+     */
+    public static String noValueText = "--";
+    /**
+     * A copy made in setData; every entry is searched by x on its own, and all of them together
+     * decide between month and quarter labels.
      */
     public List<ChartDataSet> series;
     /**
@@ -273,19 +278,31 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int dataIndex = (int) e.getX();
-        // With no series, a null first series, or a first series without points, the texts stay as
-        // they were and draw skips the marker.
-        if (series == null || series.get(firstIndex) == null || !(series.get(firstIndex).getPoints().size() > firstIndex)) {
-            hasData = false;
+        boolean pointFound = false;
+        boolean monthly = false;
+        if (series != null) {
+            for (ChartDataSet dataSet : series) {
+                int size = dataSet == null ? 0 : dataSet.getPoints().size();
+                if (size == 0) {
+                    continue;
+                }
+                // A short series with gaps can still reach an x that no quarter label covers.
+                if (size > 4 || dataSet.getPoints().get(size - 1).getX() >= quarterNames.length) {
+                    monthly = true;
+                }
+                if (findPointIndex(dataSet, dataIndex) >= 0) {
+                    pointFound = true;
+                }
+            }
+        }
+        // When no series has a point at this x, the texts stay as they were and draw skips the
+        // marker.
+        hasData = pointFound;
+        if (!hasData) {
             return;
         }
-        hasData = true;
-        // x of the first point, so the point index for x is x - offset: with a first x of 3 and a
-        // highlighted x of 5, point 2 is read. Every series is read at that index, so all series
-        // must start at the same x.
-        int offset = (int) series.get(firstIndex).getPoints().get(firstIndex).getX();
         List namesList;
-        if (series.get(firstIndex).getPoints().size() > 4) {
+        if (monthly) {
             namesList = Arrays.asList(monthNames);
         } else {
             namesList = Arrays.asList(quarterNames);
@@ -311,31 +328,40 @@
             for (int i = firstIndex; i < series.size(); i++) {
                 StringBuilder builder = new StringBuilder();
                 ChartDataSet dataSet = series.get(i);
+                // Negative when this series has no point at the highlighted x.
+                int pointIndex = findPointIndex(dataSet, dataIndex);
                 builder.append(labels.get(i)).append(":");
                 // Plain mode puts "label:value" into one text view, with a percent sign when
-                // percentage is set.
+                // percentage is set and there is a value.
                 if (!showPerson) {
-                    builder.append(formatNumber(dataSet.getPoints().get(dataIndex - offset).getY()));
-                    if (percentage) {
-                        builder.append("%");
+                    if (pointIndex < 0) {
+                        builder.append(noValueText);
+                    } else {
+                        builder.append(formatNumber(dataSet.getPoints().get(pointIndex).getY()));
+                        if (percentage) {
+                            builder.append("%");
+                        }
                     }
                 } else {
                     valueTexts.get(i).setVisibility(View.VISIBLE);
                     personTexts.get(i).setVisibility(View.VISIBLE);
 
-                    String rateData = formatNumber(dataSet.getPoints().get(dataIndex - offset).getY()) + "%";
-                    valueTexts.get(i).setText(rateData);
-                    // Rates under 70 are shown in red and all others in white.
-                    if (dataSet.getPoints().get(dataIndex - offset).getY() < 70) {
-                        valueTexts.get(i).setTextColor(0xffff0000);
+                    if (pointIndex < 0) {
+                        // Both views still hold the previous highlight, so both are overwritten.
+                        valueTexts.get(i).setText(noValueText);
+                        valueTexts.get(i).setTextColor(0xffffffff);
+                        personTexts.get(i).setText("");
                     } else {
-                        valueTexts.get(i).setTextColor(0xffffffff);
+                        double rate = dataSet.getPoints().get(pointIndex).getY();
+                        valueTexts.get(i).setText(formatNumber(rate) + "%");
+                        // Rates under 70 are shown in red and all others in white.
+                        valueTexts.get(i).setTextColor(rate < 70 ? 0xffff0000 : 0xffffffff);
+                        int personNum = (int) personData.get(i).getPoints().get(pointIndex).getY();
+                        // The count is shown as [round(count / rate * 100)/count], so a count of
+                        // 40 at a rate of 80 gives " [50/40]".
+                        String personTxt = " [" + Math.round(personNum * 1.0 / rate * 100) + "/" + personNum + "]" + "人";
+                        personTexts.get(i).setText(personTxt);
                     }
-                    int personNum = (int) personData.get(i).getPoints().get(dataIndex - offset).getY();
-                    // The count is shown as [round(count / rate * 100)/count], so a count of 40 at
-                    // a rate of 80 gives " [50/40]".
-                    String personTxt = " [" + Math.round(personNum * 1.0 / dataSet.getPoints().get(dataIndex - offset).getY() * 100) + "/" + personNum + "]" + "人";
-                    personTexts.get(i).setText(personTxt);
                 }
 
                 // In person mode the row text holds only "label:", because the value and the count
@@ -347,6 +373,22 @@
         // This must come last, because the library measures the view with the new texts and draw
         // uses the resulting size. The early return above skips it.
         super.refreshContent(e, highlight);// 更新显示、实现自动跟随气泡
+    }
+
+    /**
+     * Index of the first point whose x, cut to a whole number, equals the given x; -1 when there
+     * is no such point or no series.
+     */
+    public final int findPointIndex(ChartDataSet dataSet, int x) {
+        if (dataSet == null) {
+            return -1;
+        }
+        for (int i = firstIndex; i < dataSet.getPoints().size(); i++) {
+            if ((int) dataSet.getPoints().get(i).getX() == x) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,7 +417,8 @@
 
     /**
      * The series are copied before initViews, which reads series.size() to hide rows. The dot
-     * bitmap and its size are loaded here, so this must run before the first draw.
+     * bitmap and its size are loaded here, so this must run before the first draw. The series may
+     * start at different x values and may skip some.
      */
     public void setData(List<String> labels, List<ChartDataSet> series) {
         this.labels = labels;
